The check on padded one-time codes proves very little. It looks only at the length of the code at 30 seconds, and that code has six significant digits, so it passes whether or not padding works. A code that begins with a zero is the one case where padding matters, and no check covers it. Please have the tests pin the exact padded and unpadded codes for times whose code starts with one zero and with two, and confirm that such a code holds until its 15-second step ends. The existing code checks should stay at least as strict.

The comment above the last assertion states two rules: unpadded codes lose leading zeros, and padded codes keep six digits. The assertion under it calls `totp.generate(2 * 15.0, true)` and compares only the length with 6. The time is 30.0 seconds, which is step 2, and the RFC 4226 code for that counter with this key is 359152. This number has six significant digits, so padding has nothing to add.

The check therefore cannot tell a working padding flag from a broken one. If `generate` ignored its second argument and always returned the plain number, step 2 would still give "359152", whose length is 6, and the assertion would pass. The first half of the comment is not tested at all. The unpadded codes asserted just above it, such as "755224" and "520489", do not begin with a zero either.

To exercise the flag I need counters whose code is below 100000. The ten vectors in RFC 4226 contain none, so staying with steps 0 to 9 cannot close the gap. RFC 6238, appendix B, has suitable ones for the same twenty-byte key with SHA-1. It lists eight-digit codes, and because the code is a remainder by a power of ten, the last six digits are the six-digit code for the same counter. Counter 37037036 gives 07081804, so the six-digit code is 081804. Counter 37037037 gives 14050471, hence 050471. Counter 41152263 gives 89005924, hence 005924, which has two leading zeros.

That RFC uses a 30-second step, while the class under test uses a 15-second one, so I cannot copy its times. Only the counters carry over, and each must be multiplied by 15.0. Counter 37037036 then starts at 555555540.0 seconds and counter 41152263 at 617283945.0. Writing such products or their results repeatedly invites mistakes, so a small helper that takes a step number and the padding flag keeps the assertions readable. The key moves to a property of the test class for the same reason: several tests need the same `TOTP`, and the published codes are valid only for that key.

With exact strings the two modes become distinguishable. At step 41152263 the padded call must return "005924" and the unpadded call "5924". An implementation that ignores the flag fails one of the two, whichever form it always returns. A formatter that adds a single zero instead of filling to six digits would pass for "081804" but fail for "005924", which is why I want a case with two zeros as well as cases with one.

I considered looping over many steps and asserting only that every padded code has length 6. That would probably meet a leading zero sooner or later, but it would not say which digits are expected, and a zero appended at the wrong end would pass. Deriving the unpadded expectation from the padded one with string trimming is also weaker, since it repeats the rule inside the test. Literal codes from a published table are independent of the implementation and easy to check by eye.

The step 2 check stays useful in a sharper form. I compare both the padded and the unpadded result with "359152", which shows that padding leaves a full six-digit code alone. Equality with that string implies a length of 6, so nothing the old assertion demanded is lost. The vectors for 0.0, 14.9, 15.0, 45.0 and 135.0 seconds keep their expected values and only take `totp` from the property.

There is one more edge worth pinning at these larger times. The present assertions at 14.9 and 15.0 show that a code changes exactly at the boundary, but only for steps 0 and 1. Steps 37037036 and 37037037 are adjacent and both begin with a zero, so 555555554.9 must still give "081804" and 555555555.0 must give "050471". This catches rounding to the nearest step or a loss of precision in the time, and a double represents both times accurately enough for the division by 15.

The unpadded expectations rest on the rule that the existing comment states, so I take that as the intended behaviour of `generate`. If one of them fails, the comment and the class disagree, and that deserves a look in `TOTP` rather than a looser test. The descriptions at the top also need correcting, because they speak of a second test as the only one for the codes. The barcode test does not use the codes and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows SecureEntryFragment in a FragmentActivity with a Base64-wrapped JSON token and waits until
- * one of its image views holds a bitmap. A second test checks the TOTP class's codes at a set of
- * time offsets. images walks the view tree, so the barcode is found wherever the fragment's layout
- * places it.
+ * one of its image views holds a bitmap. The other tests check the TOTP class's codes at a set of
+ * time offsets, including codes that begin with a zero. images walks the view tree, so the barcode
+ * is found wherever the fragment's layout places it.
  */
 package com.dranotix.presence
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Secure entry: a rotating token is turned into a barcode on screen; the one-time codes follow RFC 4226. */
+/**
+ * Secure entry: a rotating token is turned into a barcode on screen; the one-time codes follow
+ * RFC 4226, and codes that begin with a zero are checked both padded and unpadded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SecureEntryFragmentTest {
 
@@ -38,6 +41,12 @@
         is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Uses the key of the RFC 4226 and RFC 6238 test vectors; the expected codes hold only for it. */
+    private val totp = TOTP("12345678901234567890".toByteArray())
+
+    /** The code at the moment the given 15-second step begins. */
+    private fun codeAtStep(step: Int, padded: Boolean): String = totp.generate(step * 15.0, padded)
 
     @Test
     fun rotatingTokenIsShownAsABarcode() {
@@ -66,13 +75,37 @@
     fun oneTimeCodesFollowTheHotpTestVectorsIn15SecondSteps() {
         // The time argument is in seconds with a 15-second step. 0.0 and 14.9 both fall in step 0
         // and give the same code; 15.0 is step 1, 45.0 is step 3 and 135.0 is step 9.
-        val totp = TOTP("12345678901234567890".toByteArray())
         assertEquals("755224", totp.generate(0.0, false))
         assertEquals("755224", totp.generate(14.9, false))
         assertEquals("287082", totp.generate(15.0, false))
         assertEquals("969429", totp.generate(45.0, false))
         assertEquals("520489", totp.generate(9 * 15.0, false))
-        // Unpadded codes lose leading zeros; padded ones keep six digits.
-        assertEquals(6, totp.generate(2 * 15.0, true).length)
+        // The code of step 2 already has six digits, so padding leaves it as it is.
+        assertEquals("359152", codeAtStep(2, false))
+        assertEquals("359152", codeAtStep(2, true))
+    }
+
+    @Test
+    fun paddedCodesKeepTheirLeadingZeros() {
+        // RFC 6238, appendix B, lists eight-digit SHA-1 codes for these counters; their last six
+        // digits are the codes expected here. The first two have one leading zero, the third two.
+        assertEquals("081804", codeAtStep(37037036, true))
+        assertEquals("050471", codeAtStep(37037037, true))
+        assertEquals("005924", codeAtStep(41152263, true))
+    }
+
+    @Test
+    fun unpaddedCodesLoseTheirLeadingZeros() {
+        // The same steps as for the padded codes.
+        assertEquals("81804", codeAtStep(37037036, false))
+        assertEquals("50471", codeAtStep(37037037, false))
+        assertEquals("5924", codeAtStep(41152263, false))
+    }
+
+    @Test
+    fun codeWithALeadingZeroHoldsUntilItsStepEnds() {
+        // Step 37037036 runs from 555555540.0 up to, but not including, 555555555.0.
+        assertEquals("081804", totp.generate(555555554.9, true))
+        assertEquals("050471", totp.generate(555555555.0, true))
     }
 }
